After the user switches city, the humidity, air, wind and UV texts keep showing the previous city's values until new data arrives. If the weather response carries no realtime data, the first three keep them even after that. Nothing tells the user that these numbers belong to another place. Whenever data is requested, both on first load and on a city change, all four entries should show their label with "--" until their own data arrives. A response without realtime data should also give "--", and a missing humidity should read "--" instead of "--%". Labels and colors stay as they are.

The fragment asks for its data in two places: `initData` and the "UPDATE_CITY" handler. Both read `TemporaryData.curCityInfo`, then call `weatherVM.fetchIndices1d` with the location id and `viewModel.getWeather` with the city name. Neither place touches the four texts. They change only when one of the two LiveData observers runs, so between a city change and the matching response the screen still describes the old city.

The realtime observer makes this worse. It does all its work inside `it.realtime?.let`, and the comment above it says outright that the texts keep their previous values when `realtime` is null. For a refresh of the same city that might be tolerable. After a city change it means that another city's humidity, air level and wind force stay on screen with no end in sight.

The two sources are also independent. The UV entry comes from the daily indices, and the other three come from the realtime data, so one response can arrive well before the other. In that window the present code can show the new city's UV category beside the old city's humidity. That mixture is harder to notice than a row that is stale as a whole.

Take a concrete case. City A gives a humidity of 60, so the text reads "湿度：60%". The user switches to city B, and its response has a null `realtime`. Under the present lines the `let` block is skipped, and the text still reads "湿度：60%", which is now wrong. Under the new lines the text becomes "湿度：--" as soon as the event is handled. It is set to "湿度：--" again when the empty response arrives, because the null case now has its own branch.

The natural fix is to clear the texts at the moment of the request. Since both request sites do the same thing, I want a single function, `requestLiveInfo`, that first shows the placeholder for every entry and then makes the two calls. Clearing has to come first: if either view model delivers a value synchronously, a later reset would wipe out valid data. With one function there is also no second copy that could miss the reset.

I could clear only in the "UPDATE_CITY" handler and leave `initData` alone. Then the first load would show whatever the layout holds until data arrives, and the fragment would have two different waiting states. Handling the null `realtime` alone is not enough either, because the old values would still stand while the request is running, and also if it fails without the observer being called. Resetting at the request covers the wait, and the null branch covers an empty answer.

Showing a placeholder needs the label and the color of each entry, and today these are literals inside each `colorValue` call. Repeating "湿度：" and "#55ADFF" in a reset function would let the two copies drift apart. I therefore gather them in a private enum, `LiveInfo`, with one constant per entry, and add `showValue`, which formats a value with `colorValue` and assigns it to the matching text. The strings and color codes move over unchanged, and the `when` in `showValue` names each constant once.

The "--" text gets a name too, `NO_VALUE`, because the reset, the humidity fallback, the UV fallback and `extractWindLevel` must all agree on it. In `extractWindLevel` only the literal is replaced. A null or blank `power` still ends in "--", and a found `windSpeed` of 3 still gives "3级".

Humidity needs a small correction to fit in. The present expression puts the fallback inside the template, so a null `humidity` gives "--%". With the reset in place, the text would go from "湿度：--" to "湿度：--%" when a response lacks the field, which looks like a change but says nothing. I append the percent sign only when a humidity exists, so 60 still gives "60%" and null gives "--". The air entry keeps passing `realTime.aqi ?: ""` to `AirTools.getAirQualityLevel`, so a missing aqi is displayed exactly as it is today.

Some limits remain. A late response for city A can still arrive after the switch to city B and fill the texts until B's response replaces it. Telling the two apart would need a city in the response or in the view model, and that belongs there, not in this fragment. The reset also runs on every "UPDATE_CITY" event. The name suggests that it is sent only when the city changes, but it still has to be checked whether anything sends it for a plain refresh, since that would briefly blank valid values.

The handler now touches `binding` directly, which it did not do before. The LiveData observers already do so and are registered with the same `this` as owner, so I expect the event to be delivered while the view exists. That depends on how `observeEvent` treats the lifecycle and on which thread it calls back, so both should be confirmed. In `initData`, `binding` is probably ready, because the base class presumably inflates the view before calling the hook.

For callers nothing changes in how the fragment is used. `WeatherNowActivity` creates it with `Weather24HFragment()` and adds it to `frameAir`. The constructor stays without arguments, and everything new is private. The header comment does need an update, because it describes the requests and how the values are displayed, and a reader should learn there that each request starts from placeholders.

A test should pin down the transitions, not only the final texts. After a filled state for one city, sending "UPDATE_CITY" should turn all four texts into label plus "--" before any response is delivered. Delivering only the daily indices should then fill the UV text and leave the other three at "--". A response with a null `realtime` should leave "--" in humidity, air and wind without touching UV. A response with a null humidity should read "湿度：--", and a full response should look the same as today, with the label plain and the value colored.

@@ -2,8 +2,10 @@
  * Shows the live humidity, air quality, wind force and UV index for the current city. The
  * inherited viewModel, keyed by city name, supplies realtime humidity, aqi and power. WeatherVM,
  * keyed by location id, supplies daily indices from which the UV entry is picked. Both are
- * requested in initData and again on each "UPDATE_CITY" event. Every value is shown through
- * colorValue, which leaves the label plain and colors only the value.
+ * requested in initData and again on each "UPDATE_CITY" event. Each request first sets all four
+ * entries to "--", so that values of the previous city are not taken for those of the new one.
+ * Every value is shown through showValue and colorValue, which leaves the label plain and colors
+ * only the value.
  */
 package com.teltavel.weather.ui.fragment
 
@@ -22,6 +24,18 @@
 
 class Weather24HFragment : BaseHomeFragment<FragmentWeatherLiveinfoBinding, JHWeatherVM>() {
 
+    /** The entries of this fragment, each with its label and the color of its value. */
+    private enum class LiveInfo(val label: String, val color: String) {
+        HUMIDITY("湿度：", "#55ADFF"),
+        AIR("空气：", "#7FBC62"),
+        WIND("风力：", "#FF7F06"),
+        UV("紫外线：", "#EF4F8A")
+    }
+
+    private companion object {
+        const val NO_VALUE = "--"
+    }
+
     private val weatherVM: WeatherVM by viewModels()
 
     override fun initView() {
@@ -33,6 +47,15 @@
     }
 
     override fun initData() {
+        requestLiveInfo()
+    }
+
+    /**
+     * Requests the data of the current city. The placeholders are set before the requests, so they
+     * can never overwrite a value that has just arrived.
+     */
+    private fun requestLiveInfo() {
+        showPlaceholder(*LiveInfo.values())
 
         val cityInfo = TemporaryData.curCityInfo
 
@@ -44,26 +67,23 @@
 
         observeEvent<String>(this, "UPDATE_CITY") {
 
-            val cityInfo = TemporaryData.curCityInfo
-            weatherVM.fetchIndices1d(cityInfo.cityLocationId)
-            viewModel.getWeather(cityInfo.cityName)
+            requestLiveInfo()
         }
 
 
         viewModel.jhWeatherLiveData.observe(this) {
 
-            // If realtime is null, the humidity, air and wind texts keep their previous values.
-            it.realtime?.let { realTime ->
-
-                binding.fgWeatherLiveinfoHumidityText.text =
-                    colorValue("湿度：", "${realTime.humidity ?: "--"}%", "#55ADFF")
-
-                binding.fgWeatherLiveinfoAir.text =
-                    colorValue("空气：", AirTools.getAirQualityLevel(realTime.aqi ?: ""), "#7FBC62")
-
-                binding.fgWeatherLiveinfoWind.text =
-                    colorValue("风力：", extractWindLevel(realTime.power), "#FF7F06")
-
+            // If realtime is null, the humidity, air and wind texts go back to the placeholder.
+            val realTime = it.realtime
+            if (realTime == null) {
+                showPlaceholder(LiveInfo.HUMIDITY, LiveInfo.AIR, LiveInfo.WIND)
+            } else {
+                showValue(
+                    LiveInfo.HUMIDITY,
+                    realTime.humidity?.let { humidity -> "$humidity%" } ?: NO_VALUE
+                )
+                showValue(LiveInfo.AIR, AirTools.getAirQualityLevel(realTime.aqi ?: ""))
+                showValue(LiveInfo.WIND, extractWindLevel(realTime.power))
             }
         }
 
@@ -75,8 +95,7 @@
                 daily.type == WeatherIndexType.ULTRAVIOLET.code.toString()
             }
 
-            binding.fgWeatherLiveinfoUv.text =
-                colorValue("紫外线：", uvData?.category ?: "--", "#EF4F8A")
+            showValue(LiveInfo.UV, uvData?.category ?: NO_VALUE)
         }
     }
 
@@ -101,6 +120,22 @@
         return spannableString
     }
 
+    /** Shows the value behind the label of the entry, in the color of the entry. */
+    private fun showValue(info: LiveInfo, value: String) {
+        val text = colorValue(info.label, value, info.color)
+
+        when (info) {
+            LiveInfo.HUMIDITY -> binding.fgWeatherLiveinfoHumidityText.text = text
+            LiveInfo.AIR -> binding.fgWeatherLiveinfoAir.text = text
+            LiveInfo.WIND -> binding.fgWeatherLiveinfoWind.text = text
+            LiveInfo.UV -> binding.fgWeatherLiveinfoUv.text = text
+        }
+    }
+
+    private fun showPlaceholder(vararg infos: LiveInfo) {
+        infos.forEach { info -> showValue(info, NO_VALUE) }
+    }
+
     /**
      * Takes the first run of digits. For example, "3-4级" gives "3级". Text with no digits, such as
      * "微风", is returned as it is. Null or blank input gives "--".
@@ -114,7 +149,7 @@
         return if (windSpeed != null) {
             "${windSpeed}级"
         } else {
-            "${power ?: ""}".ifBlank { "--" }
+            "${power ?: ""}".ifBlank { NO_VALUE }
         }
     }
 
